When a shared test step goes wrong, the test failure rarely says why. A failed login shows only the last error and drops what the code request and registration answered. A refused profile request hands back null. A tap that opens nothing ends in a null pointer. A DAO failure without a message is not recognised as an answer, so the test waits out the full time limit. A port that stays taken is not named.

Failures should say which step failed and what came back, and any answer should end the wait. Existing tests must compile unchanged, and logging in an already registered account must keep working.

These helpers sit under nearly every test, so the quality of their failures decides how long a broken test takes to understand. At present most of them know exactly what went wrong and then discard it. I want the knowledge they already hold to reach the assertion message, without changing what a passing test sees.

The first problem is in how a DAO result decides that it is finished. It waits until response or error is non-null. The failure callback stores an error code and a message, but only the message counts as evidence of an answer. If the callback arrives with a null message, which probably happens for transport exceptions that carry no text, the condition never becomes true even though the reply is in.

Take a failure with code 500 and a null message. Under the present lines code becomes 500, error stays null, response stays null, and the wait loops for its ten seconds before throwing "condition not met in time". That text is wrong twice over: the reply did come, and the code that would explain it is not shown. With a separate flag set by both callbacks, the wait ends at once, and a helper that needs a response fails with text ending in "failed with code 500, message null".

I considered replacing a null message with an empty string in the failure callback, which would also end the wait. But then the error field would hold something the app never sent, and a success callback carrying null would still hang. A flag records the fact that matters, that a callback ran, and leaves the three public fields as they are. It is volatile like its neighbours and written last in each callback, so whoever sees it set also sees the values stored before it.

The second problem is the account flow. It makes three calls in a row and inspects only the last. If registration is refused with code 3 and "code expired", the login then fails with, say, code 2 and "no such account", and the thrown error reads "no such account". The reader is pointed at the login when the cause is one step earlier. The new message keeps all three outcomes in order, so the same case reads as a successful SMS code request, a registration failed with code 3, and a login failed with code 2.

The obvious stricter choice is to throw as soon as the registration is refused. I decide against it. The replacement server is started once for the whole run, so an account from an earlier test probably still exists when a later one asks for the same phone. Today such a refusal is harmless because the login that follows succeeds. Making it fatal would break tests that pass for good reason, so the refusal is tolerated, explained in a comment, and reported only if the login fails too.

To report a call it needs a name. The flow can name its own steps, but many tests create results with no arguments: WalletTest and StartApp do so for a recharge order, and WorkerJobsTest passes a fresh one straight into setPayPwd. I do not want to touch all of those. The constructor without arguments therefore stays and takes its name from the stack: the first frame outside the support class, which gives class, method and line. If a test wraps creation in its own helper, that helper is the frame named, which is still a usable starting point.

The cost of that is one stack walk per unnamed result. Each such result accompanies an HTTP round trip, so I do not expect it to matter. Matching frames by the class name prefix covers the nested result class as well, since its binary name starts with the outer one. The drawback is that a future class whose name merely begins the same way would be skipped too; that would only make a label less precise, not change any outcome.

Waiting needs a way to say what was awaited. I add a second form of the wait that takes the failure text and let the existing form call it with the present text, so a plain timeout on a view still reads "condition not met in time". Calls such as waitFor(modify::isFinishing) keep resolving to the one-argument form, because the two differ in the number of parameters. Awaiting a DAO result uses the named form, so its timeout text does change, which is intended.

The profile helper returns whatever response the result holds, and that is null when the server refuses. Tests read .data.balance or .data.person_auth directly from it, so a refusal shows up as a null pointer in the test, with the server's reason gone. It now fails in the helper with the code and message. Any test that deliberately expected null there would behave differently; I think that unlikely, but it is worth a quick check. Awaiting a result itself still returns on failure, because tests of refusals need to look at the error afterwards.

The photo helper has the same flaw in another form. It taps the view and reads the intent field of the next activity started for a result, which is null if the tap opened nothing. I check for that and name the activity and the view. The view's own string form carries its class and state flags, and its resource name where it has one, so I need no formatter of my own. I add whether the view has a click listener, since that separates a button that was never wired from one whose handler declined.

Starting the backend replacement can end with a bind exception once the deadline has passed. I keep the exception type, because a caller may depend on it, but give it a message naming port 18080 and the time waited, with the original attached as its cause. The retry loop around it keeps its timing; waiting for another run to release the port is deliberate.

A test for this should pin down a few things. A result whose failure callback gets a null message must return from await promptly with its code intact. One that never gets a callback must time out with its name in the text. Calling the account flow twice with the same phone and password must succeed both times. A wrong password for an existing account must produce a message containing all three step names. Tapping a view without a listener must raise an assertion error rather than a null pointer.

One edge remains. A success callback that delivers null now ends the wait, where before it ran into the timeout. The result then has neither response nor error, and its description reads as a failure with code 0 and message null. That is slightly blunt, but accurate as far as the stored values go, and a helper that needs the response still fails instead of carrying on with nothing.

@@ -29,6 +29,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.robolectric.shadows.ShadowActivity;
+
 import backend.BackendServer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,10 @@
                 server = BackendServer.start(18080);
             } catch (java.net.BindException e) {
                 if (System.currentTimeMillis() > end) {
-                    throw e;
+                    java.net.BindException late = new java.net.BindException(
+                            "port 18080 still taken after 15 minutes: " + e.getMessage());
+                    late.initCause(e);
+                    throw late;
                 }
                 Thread.sleep(1000);
             }
@@ -57,10 +62,15 @@
 
     /** Runs the main looper until the condition holds (HTTP replies arrive there), failing after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, "condition not met in time");
+    }
+
+    /** The same wait, failing with a message that says what did not happen. */
+    public static void waitFor(Callable<Boolean> condition, String failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -73,25 +83,72 @@
         public volatile T response;
         public volatile String error;
         public volatile int code;
+        private final String name;
+        private volatile boolean answered;
+
+        /** A call that failure messages name by the line that made it. */
+        public Result() {
+            this("call from " + callSite());
+        }
+
+        /** A call that failure messages name as given. */
+        public Result(String name) {
+            this.name = name;
+        }
 
         @Override
         public void onSuccess(T t) {
             response = t;
+            answered = true;
         }
 
         @Override
         public void onFailure(int errorCode, String message) {
             code = errorCode;
             error = message;
+            answered = true;
         }
 
         public Result<T> await() throws Exception {
-            waitFor(() -> response != null || error != null);
+            waitFor(() -> answered, name + ": no reply in time");
             return this;
         }
-    }
-
-    /** Registers a new account with the SMS code the server issued, logs it in and keeps the login as the app does. */
+
+        /** Waits for the reply and returns the response, failing with the error code and message if there is none. */
+        public T awaitResponse() throws Exception {
+            await();
+            if (response == null) {
+                throw new AssertionError(outcome());
+            }
+            return response;
+        }
+
+        /** How the call ended, in one line for a failure message. */
+        public String outcome() {
+            if (!answered) {
+                return name + ": no reply";
+            }
+            if (response != null) {
+                return name + ": succeeded";
+            }
+            return name + ": failed with code " + code + ", message " + error;
+        }
+    }
+
+    /** The nearest line on the stack outside this class, to name a call that was given no name. */
+    private static String callSite() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().startsWith(TestSupport.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown place";
+    }
+
+    /**
+     * Registers a new account with the SMS code the server issued, logs it in and keeps the login as the app does.
+     * An account that exists already is just logged in. If the login fails, the failure tells how each step ended.
+     */
     public static LoginResp registerAndLogin(String phone, String pwd) throws Exception {
         startBackend();
         UserDao dao = new UserDao(TchlApp.getInstance().getServiceManager());
@@ -99,7 +156,7 @@
         sms.data = new SmsReq.DataBean();
         sms.data.account = phone;
         sms.data.type = "1";
-        Result<SmsResp> code = new Result<SmsResp>();
+        Result<SmsResp> code = new Result<SmsResp>("SMS code request");
         dao.requestCode(sms, code);
         code.await();
         RegisterReq reg = new RegisterReq();
@@ -108,37 +165,47 @@
         reg.data.pwd = StringUitl.md5(pwd);
         reg.data.confirmpwd = StringUitl.md5(pwd);
         reg.data.smscode = BackendServer.lastSmsCode(phone);
-        Result<RegisterResp> registered = new Result<RegisterResp>();
+        // A refusal here is not final: the account may exist already, and then the login below succeeds.
+        // If the login fails as well, its failure message includes the refusal.
+        Result<RegisterResp> registered = new Result<RegisterResp>("registration");
         dao.register(reg, registered);
         registered.await();
         LoginReq login = new LoginReq();
         login.data = new LoginReq.DataBean();
         login.data.account = phone;
         login.data.pwd = StringUitl.md5(pwd);
-        Result<LoginResp> result = new Result<LoginResp>();
+        Result<LoginResp> result = new Result<LoginResp>("login");
         dao.login(login, result);
         result.await();
         if (result.response == null) {
-            throw new AssertionError(result.error);
+            throw new AssertionError("cannot log in " + phone + "; " + code.outcome()
+                    + "; " + registered.outcome()
+                    + "; " + result.outcome());
         }
         UserInfoCache.getCache().setLoginResp(result.response);
         return result.response;
     }
 
-    /** The logged-in user's profile, as the server has it now. */
+    /** The logged-in user's profile, as the server has it now; fails with the server's answer if it refuses. */
     public static UserInfoResp userInfo() throws Exception {
         UserInfoReq req = new UserInfoReq();
         req.data = new UserInfoReq.DataBean();
         req.data.userid = UserInfoCache.getCache().getUserId();
-        TestSupport.Result<UserInfoResp> result = new TestSupport.Result<UserInfoResp>();
+        TestSupport.Result<UserInfoResp> result = new TestSupport.Result<UserInfoResp>("user info request");
         new UserDao(TchlApp.getInstance().getServiceManager()).getUserInfo(req, result);
-        return result.await().response;
+        return result.awaitResponse();
     }
 
     /** Taps the view, then answers the image selector it opened with a freshly written JPEG. */
     public static void pickPhoto(Activity activity, View view) throws Exception {
         view.performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        if (opened == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " opened no image selector after a tap on " + view
+                    + (view.hasOnClickListeners() ? "" : ", which has no click listener"));
+        }
+        Intent request = opened.intent;
         File file = new File(activity.getCacheDir(), "photo" + System.nanoTime() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
